A recipe states how many servings it makes, and each ingredient carries its quantity as plain text, but nothing in the recipe model connects the two. Someone cooking for six from a recipe for four has to work out every amount by hand. We want to ask a recipe for an ingredient's quantity at another number of servings and get text that is ready to show, covering whole numbers, fractions, mixed numbers, decimals and simple ranges. Quantities that cannot be read as an amount should come back untouched. The received data, units, times, steps and nutrition must stay as they are.

The recipe holds numServings as a plain int, and each ingredient holds quantity as a String next to a separate unitOfMeasurement. The comment on quantity says outright that amounts are not numeric here. So the two facts needed to rescale a recipe are both present, but nothing relates them, and any screen that wants to offer a different number of servings has to parse the text itself.

A concrete case shows the gap. Take a recipe with numServings of 4 and an ingredient whose quantity is "1 1/2". For six people the present class can only hand back "1 1/2", because the field is all there is. With the new method, the mixed number is read as 3 over 2, multiplied by 6 and divided by 4, which gives 18 over 8, reduces to 9 over 4 and is written as "2 1/4".

The first decision is where the calculation lives. The natural-looking place is a method on the ingredient that reads numServings from the enclosing recipe, since the nested classes are inner. I avoid that. Recipes reach the screens through Gson, and an inner class has no constructor without arguments, so Gson probably allocates it without setting the reference to the outer object. A method on the ingredient that touched numServings would then fail with a null pointer on exactly the objects the app uses. I therefore put quantityFor on ApiRecipe and pass the ingredient in, so the servings come from the recipe the caller already holds.

The second decision is to leave the fields alone. Turning quantity into a number would change what Gson reads and would lose entries that are words. Overwriting quantity with scaled text would be worse: a second change of servings would start from an already rounded value. quantityFor computes from the stored text every time and returns a new string, so going from four to seven and back to four gives the received text again.

For the arithmetic I keep each amount as a numerator and a denominator in a small long array instead of a double. One third of a cup going from four servings to six should be exactly "1/2", and with fractions it is 6 over 12. With floating point I would have to guess which nearby fraction was meant, and that guess is where odd kitchen amounts come from.

The output needs a rule for fractions nobody measures with. Halves, thirds, quarters and eighths are written as fractions, with the whole part in front when there is one. Anything else becomes a decimal with three significant digits. So "1/3" from four servings to seven is 7 over 12 and reads "0.583". I choose significant digits over a fixed number of decimal places because a tiny pinch scaled far down would otherwise round to zero and drop out of the recipe.

An amount that is written as a decimal stays in that style. "0.5" from four servings to six is three quarters, but a metric recipe should show "0.75", not "3/4". The check is simply whether the quantity text contains a point. Whole results lose the fraction part in both styles, so "1.5" doubled is "3".

Ranges deserve support, since leaving "2-3" untouched among scaled neighbours would be misleading. Each side is parsed and scaled separately, so "2-3" from four to six becomes "3-4 1/2". The hazard is "1-1/2", which some people write for one and a half. Read as a range it runs downwards, from 1 to 1/2, so I require the low side to be smaller than the high side and otherwise return the text as it stands. I would sooner leave an ambiguous amount unscaled than scale it under the wrong reading.

Everything the pattern does not match also comes back unchanged: "a pinch", an empty string, a single-character fraction symbol, or a quantity with packaging detail in it. A null quantity returns null. A zero denominator such as "1/0" is treated as unreadable, so it never reaches a division. This means a caller cannot tell a scaled result from a fallback except by comparing the text, which I accept for a display helper and state in the comment.

The servings themselves can be unusable too. numServings is an int, so a recipe that never received a value has 0 there, and dividing by it would throw. canScaleTo answers whether both numbers are positive, which also lets a screen decide whether to offer the choice at all. quantityFor uses the same check and returns the stored text when scaling makes no sense. When the requested servings equal numServings it also returns the stored text, so "2/4" is not silently rewritten as "1/2" for someone who changed nothing.

I bound the digits in the pattern so the long arithmetic cannot overflow. A whole part has at most five digits, and the numerator, denominator and decimals have at most three each. The largest numerator is therefore below a hundred million, and multiplied by the largest int it still fits comfortably in a long. A quantity beyond those bounds simply fails to match and is returned as it came.

Several things in the class are near the scaling but should not follow it, and the comments should say so. activeTime and totalTime do not grow in proportion to servings. Step text may repeat an amount in prose, and rewriting prose is not safe. Nutrition amounts are per serving, so they already hold for any number of people. The unit is left alone as well, so a singular unit may end up beside an amount above one. The quantity comment also needs correcting, because there is now one place that reads the text as a number.

Compatibility looks straightforward. RecipeFragment iterates over the ingredients and serialises recipeNutrition back to JSON with Gson, and NewsFeedFragment parses a whole ApiRecipe from JSON. Gson works from fields, so new methods do not alter either direction, and the compiled pattern is static, which Gson leaves out by default. No existing field changes its name or type, so current callers keep compiling and keep reading the same values.

A test should build a recipe with numServings of 4 and pin the results for six servings: "1 1/2" gives "2 1/4", "1/3" gives "1/2", "0.5" gives "0.75", and "2-3" gives "3-4 1/2". It should check that "1-1/2", "a pinch", "1/0" and null come back as they went in, and that a recipe with numServings of 0 returns the stored text without throwing. It should also assert that ingredient.quantity is unchanged after a call. One more case is worth having: parse the recipe from JSON with Gson first, because that is the path on which relying on the outer reference would fail.

@@ -2,11 +2,25 @@
  * Holds one recipe: titles, description, image, times, servings, ease of preparation and allergy
  * flags, then ordered steps, ingredients, nutrition and tag lists, with rating counts and
  * provider. The four nested classes are inner, not static, so creating one with new needs an
- * ApiRecipe instance.
+ * ApiRecipe instance. Ingredient quantities can also be worked out for another number of
+ * servings; the stored fields stay as they were received.
  */
 package com.evralix.shopwellandroid.models;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiRecipe {
+    /**
+     * A fraction with an optional whole part, or else a decimal or whole number. The digit limits
+     * keep the long arithmetic in scaleAmount from overflowing.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:([0-9]{1,5})\\s+)?([0-9]{1,3})/([0-9]{1,3})|([0-9]{0,5}\\.[0-9]{1,3}|[0-9]{1,5})");
+
     public long id;
     public String title;
     public String shortTitle;
@@ -14,9 +28,12 @@
     public String imageUrl;
     /**
      * Neither time carries a unit here, and nothing checks activeTime against totalTime; both are
-     * 0 until set.
+     * 0 until set. They are not adjusted when quantities are scaled.
      */
     public int activeTime;
+    /**
+     * The servings the stored quantities are meant for; 0 until set, and then nothing can be scaled.
+     */
     public int numServings;
     public int totalTime;
     public String easeOfPrep;
@@ -26,7 +43,8 @@
      */
     public String[] allergyFlags;
     /**
-     * Steps keep array order, and each is only an id and its text.
+     * Steps keep array order, and each is only an id and its text. An amount repeated in that text
+     * is not scaled.
      */
     public ApiRecipeStep[] steps;
     public ApiRecipeIngredient[] ingredients;
@@ -41,12 +59,45 @@
     public ApiRecipeTags tags;
     public String copyright;
 
+    /**
+     * True when both the recipe's own servings and the wanted servings are positive.
+     */
+    public boolean canScaleTo(int servings) {
+        return numServings > 0 && servings > 0;
+    }
+
+    /**
+     * Returns the ingredient's quantity for the given servings, as text to show beside its unit.
+     * Text that is not an amount or a rising range such as "2-3" comes back unchanged, as does
+     * everything when canScaleTo is false. This sits here and not on the ingredient because an
+     * ingredient created by Gson may have no enclosing recipe to read numServings from.
+     */
+    public String quantityFor(ApiRecipeIngredient ingredient, int servings) {
+        String quantity = ingredient.quantity;
+        if (quantity == null || servings == numServings || !canScaleTo(servings)) {
+            return quantity;
+        }
+        boolean asDecimal = quantity.indexOf('.') >= 0;
+        int dash = quantity.indexOf('-');
+        if (dash < 0) {
+            long[] amount = parseAmount(quantity);
+            return amount == null ? quantity : scaleAmount(amount, servings, asDecimal);
+        }
+        long[] low = parseAmount(quantity.substring(0, dash));
+        long[] high = parseAmount(quantity.substring(dash + 1));
+        // "1-1/2" may mean one and a half, so a range that does not rise is left alone.
+        if (low == null || high == null || low[0] * high[1] >= high[0] * low[1]) {
+            return quantity;
+        }
+        return scaleAmount(low, servings, asDecimal) + "-" + scaleAmount(high, servings, asDecimal);
+    }
+
     public class ApiRecipeIngredient {
         public long id;
         public String name;
         /**
-         * quantity stays a String and is paired with a separate unitOfMeasurement, so amounts are
-         * not numeric here.
+         * quantity stays a String and is paired with a separate unitOfMeasurement. It is read as a
+         * number only by quantityFor, which changes neither field.
          */
         public String quantity;
         public String unitOfMeasurement;
@@ -66,6 +117,7 @@
     /**
      * Every value, amounts included, is a String. Many nutrients come as a per-serving amount, a
      * DVP value and a UOM unit; trans fat and protein have no DVP, and calories have no UOM.
+     * Per-serving amounts hold for any number of servings, so scaling leaves them alone.
      */
     public class ApiRecipeNutrition {
         public long id;
@@ -143,5 +195,47 @@
         public String[] tips;
     }
 
+    /**
+     * Reads text as {numerator, denominator}, or returns null when it is not a single amount.
+     */
+    private static long[] parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(4) != null) {
+            long thousandths = new BigDecimal(matcher.group(4)).movePointRight(3).longValue();
+            return new long[] {thousandths, 1000};
+        }
+        long whole = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long denominator = Long.parseLong(matcher.group(3));
+        if (denominator == 0) {
+            return null;
+        }
+        return new long[] {whole * denominator + Long.parseLong(matcher.group(2)), denominator};
+    }
+
+    /**
+     * Writes halves, thirds, quarters and eighths as fractions unless asDecimal is set, and any
+     * other part as a decimal with three significant digits.
+     */
+    private String scaleAmount(long[] amount, int servings, boolean asDecimal) {
+        long numerator = amount[0] * servings;
+        long denominator = amount[1] * numServings;
+        long divisor = BigInteger.valueOf(numerator).gcd(BigInteger.valueOf(denominator)).longValue();
+        numerator /= divisor;
+        denominator /= divisor;
+        if (denominator == 1) {
+            return Long.toString(numerator);
+        }
+        if (asDecimal || (denominator > 4 && denominator != 8)) {
+            return new BigDecimal(numerator).divide(new BigDecimal(denominator), new MathContext(3))
+                    .stripTrailingZeros().toPlainString();
+        }
+        long whole = numerator / denominator;
+        String fraction = (numerator % denominator) + "/" + denominator;
+        return whole == 0 ? fraction : whole + " " + fraction;
+    }
+
 
 }
